Every test of the printed declaration stores exactly one declaration in a fresh database, and the page header check always expects the same CRC, 987654. So nothing shows that the report prints the identification of the declaration it was handed. A report that picked up whichever instance happened to be stored, or a fixed CRC, would still pass. I want a test that stores two declarations side by side, each with its own period and CRC. It should print each one and check that every page shows only that declaration's instance, period and CRC.

Right now `stored()` does everything in one go. It imports the lines catalogue with `f2142v01importolineasformbeta`, creates a form instance through `formularioinstancianuevo`, and builds an `SdtSDTDeclaracion` with a fixed CRC of 987654. It then saves the header and the form rows. `header()` asserts that the page contains, among other things, the literal "987654" next to the id, period and type it is given. Both existing tests call `TestDb.fresh()` and then `stored()` once, so the database only ever holds one form instance when the report runs.

That leaves a real blind spot. `f2142v01imprimodeclaracion` is given a declaration, but with a single instance in the database the tests cannot tell whether it reads that declaration or simply the only rows that exist. Because the CRC never varies, they also cannot tell whether the CRC cell comes from the declaration at all. The header assertions look thorough, but every value in them is either constant or unique in the database.

To close the gap I need two declarations in one database that differ in the fields the header shows, and a check that each printout carries its own values and not the other's. That needs two things from the helpers: a CRC that can vary, and a way to store a second declaration without running the catalogue import again. The import probably inserts the line definitions, and running it twice after one `TestDb.fresh()` could collide or duplicate rows.

One option is a boolean on `stored()` that says whether to import. I prefer splitting the helper. `stored(tipo, periodo, form)` keeps its signature and behaviour: it imports the catalogue and then delegates to a new `storedAgain(tipo, periodo, crc, form)` with 987654. `storedAgain` holds everything that was in `stored()` after the import, with `crc` in place of the literal. The existing tests keep calling `stored()` exactly as before and get the same declaration. The new test calls `stored()` for the first declaration and `storedAgain()` for the second. The comment on the id array and the file-level description of `stored()` have to follow the move, because the instance creation and the id keying now happen in `storedAgain`.

For `header()` I could add an overload that defaults the CRC. But there are only three call sites, so it is clearer to give it a `crc` parameter and pass "987654" at each one. That keeps every existing assertion as strict as it is now, and it makes the expected CRC visible in each test instead of buried in the helper. The Javadoc already says the block covers "its CRC", so it stays accurate.

In the new test both declarations have the same type (2, "Sin movimiento") and an empty form. The first test already shows that this combination prints on two pages, so I can assert a page count of 2 for each and check both headers on both pages. The first declaration uses period 202403 and the default CRC. The second uses 202404 and CRC 123456. I keep the type the same on purpose. I only know that type 2 with an empty form gives two pages, and I would rather not guess how another type lays out. The fields that differ (instance id, period, CRC) are the ones under test.

An example shows what changes. Say the report wrongly read the first instance in the table whatever it was given. Under the present tests nobody notices, because that instance is the only one. Under the new test, printing the second declaration would show "2024-03" and "987654". `header(t, id2, "2024-04", "Sin movimiento", "123456", n)` would then fail, because "2024-04" and "123456" are missing. The extra `assertFalse(t.contains("987654"))` and `assertFalse(t.contains("2024-03"))` also fail. For the first declaration the mirror checks are that "123456" and "2024-04" are absent.

I do not assert that the other declaration's id is absent. Ids are probably small integers such as "1" and "2", and a bare digit could well appear as some other cell on the page. Checking absence of the CRC and the formatted period is safe, because those strings are distinctive. I do assert that the two ids differ, so the test cannot pass just because both declarations ended up on one instance.

The order of printing matters a little. I print the second declaration first, so that a report that latches on to the most recently created instance and one that latches on to the oldest are both caught by one of the two halves. Each `print()` builds a fresh `f2142v01imprimodeclaracion`, so nothing should carry over between the two runs.

Nothing else changes. The first two tests keep their page counts, row counts and texts. Their header checks now receive "987654" explicitly rather than from inside `header()`, so what they assert is identical.

@@ -1,10 +1,12 @@
 /*
  * Checks the declaration report from start to finish. Each test calls TestDb.fresh() first, stores
  * a declaration, runs the report and reads back the text it drew on each page. stored() imports
- * the lines catalogue, creates a form instance, saves the declaration header and then the form
- * rows, all keyed by the instance id the creation writes back, so the steps must run in that
- * order. print() keeps the report's printer, page() turns one page into trimmed strings, and
- * header() checks the identification block that every page repeats.
+ * the lines catalogue and hands over to storedAgain(), which creates a form instance, saves the
+ * declaration header and then the form rows, all keyed by the instance id the creation writes
+ * back, so the steps must run in that order. A second declaration in the same database comes from
+ * storedAgain() alone, since the catalogue is already there. print() keeps the report's printer,
+ * page() turns one page into trimmed strings, and header() checks the identification block that
+ * every page repeats, including the CRC it is given.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -26,8 +28,17 @@
    private static SdtSDTDeclaracion stored( int tipo , int periodo , SdtSDTF2142v01 form )
    {
       new f2142v01importolineasformbeta(-1).execute();
+      return storedAgain(tipo, periodo, 987654, form);
+   }
+
+   /**
+    * Stores one more declaration of taxpayer 210000000012 with the given CRC and form, in a
+    * database where stored() has already imported the lines catalogue.
+    */
+   private static SdtSDTDeclaracion storedAgain( int tipo , int periodo , int crc , SdtSDTF2142v01 form )
+   {
       // formularioinstancianuevo writes the new instance id into this one-element array, and every
-      // later call in stored() is keyed by it.
+      // later call in storedAgain() is keyed by it.
       int[] id = {0};
       new formularioinstancianuevo(-1).execute(1, periodo, tipo, "N", id);
       SdtSDTDeclaracion d = new SdtSDTDeclaracion(-1, CONTEXT);
@@ -36,7 +47,7 @@
       d.setgxTv_SdtSDTDeclaracion_Contribuyenterut(210000000012L);
       d.setgxTv_SdtSDTDeclaracion_Formularioinstanciaperiodo(periodo);
       d.setgxTv_SdtSDTDeclaracion_Tipodeclaracionid(tipo);
-      d.setgxTv_SdtSDTDeclaracion_Crc(987654);
+      d.setgxTv_SdtSDTDeclaracion_Crc(crc);
       d.setgxTv_SdtSDTDeclaracion_Estado("V");
       // The header is stored first. Then f2142v01guardar stores the form rows under the same id
       // and RUT, and its result array is not inspected.
@@ -59,11 +70,11 @@
    }
 
    /** The page header: Rubro 1 block with the instance, its CRC and the page number. */
-   private static void header( List<String> t , String id , String periodo , String tipo , int n )
+   private static void header( List<String> t , String id , String periodo , String tipo , String crc , int n )
    {
       // containsAll ignores order, so this only proves that each text is somewhere on the page. A
       // period such as 202403 must appear as "2024-03".
-      assertTrue(t.containsAll(List.of("RUBRO 1. IDENTIFICACIÓN", "210000000012", "Empresa Modelo S.A.", periodo, tipo, id, "987654", "Hoja " + n, "Formulario 2142 - Release 1")), t.toString());
+      assertTrue(t.containsAll(List.of("RUBRO 1. IDENTIFICACIÓN", "210000000012", "Empresa Modelo S.A.", periodo, tipo, id, crc, "Hoja " + n, "Formulario 2142 - Release 1")), t.toString());
    }
 
    @Test
@@ -78,12 +89,12 @@
       // Two pages give two output files, and the second one must exist on disk.
       assertTrue(new File(p.getFiles().get(1)).isFile());
       List<String> t1 = page(p, 1);
-      header(t1, id, "2024-03", "Sin movimiento", 1);
+      header(t1, id, "2024-03", "Sin movimiento", "987654", 1);
       assertTrue(t1.containsAll(List.of("Formulario 2142", "RUBRO 2. INFORMACIÓN SIN APERTURA")));
       // Line 100 is 0: its total block is left out.
       assertFalse(t1.contains("TOTAL"));
       List<String> t2 = page(p, 2);
-      header(t2, id, "2024-03", "Sin movimiento", 2);
+      header(t2, id, "2024-03", "Sin movimiento", "987654", 2);
       assertFalse(t2.contains("Formulario 2142"));
       // Lines 300 and 400 are printed as 0.
       assertTrue(t2.containsAll(List.of("RUBRO 4. IMPUESTO TOTAL", "IMPORTE TOTAL  (Línea 100 + Línea 300)", "400")));
@@ -121,7 +132,7 @@
       assertEquals(4, p.getPageCount());
       for ( int n = 1; n <= 4; n++ )
       {
-         header(page(p, n), id, "2021-03", "Original", n);
+         header(page(p, n), id, "2021-03", "Original", "987654", n);
       }
       List<String> t1 = page(p, 1);
       // Amounts print with thousands separators, so 1500 becomes "1,500".
@@ -144,4 +155,35 @@
       assertEquals(60, rows3 + rows4);
       assertTrue(t4.containsAll(List.of("210000000159", "Total Retenciones y Percepciones No Definitivas(Línea 300)", "3,300")), t4.toString());
    }
+
+   @Test
+   void eachOfTwoStoredDeclarationsPrintsItsOwnIdentification( )
+   {
+      TestDb.fresh();
+      SdtSDTDeclaracion first = stored(2, 202403, new SdtSDTF2142v01(-1, CONTEXT));
+      SdtSDTDeclaracion second = storedAgain(2, 202404, 123456, new SdtSDTF2142v01(-1, CONTEXT));
+      String id1 = String.valueOf(first.getgxTv_SdtSDTDeclaracion_Formularioinstanciaid());
+      String id2 = String.valueOf(second.getgxTv_SdtSDTDeclaracion_Formularioinstanciaid());
+      assertFalse(id1.equals(id2), id1);
+      // The later declaration is printed first, so a report that reads the newest or the oldest
+      // instance instead of the one it is given fails one of the two halves.
+      ReportPrinter p2 = print(second);
+      assertEquals(2, p2.getPageCount());
+      for ( int n = 1; n <= 2; n++ )
+      {
+         List<String> t = page(p2, n);
+         header(t, id2, "2024-04", "Sin movimiento", "123456", n);
+         assertFalse(t.contains("987654"));
+         assertFalse(t.contains("2024-03"));
+      }
+      ReportPrinter p1 = print(first);
+      assertEquals(2, p1.getPageCount());
+      for ( int n = 1; n <= 2; n++ )
+      {
+         List<String> t = page(p1, n);
+         header(t, id1, "2024-03", "Sin movimiento", "987654", n);
+         assertFalse(t.contains("123456"));
+         assertFalse(t.contains("2024-04"));
+      }
+   }
 }
